The debug console gives no help to whoever is typing into it. A mistyped command does nothing at all, a bare "host" only shows an index error, and "host" with a selector that does not exist still announces that the server was switched, although nothing changed. Typing "help" should print the commands and their arguments in the text box, and "help host" only those of that command. Unknown commands, subcommands and selectors should print the usage too, with no false switch message. The current server address should still be shown for a bad selector, and valid commands must work as before.

The console takes the last line of the text box, splits it on spaces and dispatches on the first word. The dispatcher knows two words, "go" and "host", and has no fallback. Anything else, for example "hots 1", reaches the debug log line and then falls through. The person typing sees nothing, and cannot tell a typo from a command that ran quietly. The accepted words, the order of the arguments and the meaning of the selectors are only written down in the source.

The "host" command has a worse variant of this. Its inner when has no fallback either, but the toast after it runs unconditionally. If I type "host 9", no selector matches, the base URL and environment stay as they are, and the toast still says 服务器已切换 followed by the current address and 重启生效. The existing comment admits that the toast appears for an unknown selector. It is useful that the address is shown, but the sentence around it is false, and someone could restart the app and test against the wrong server because of it.

A bare "host" or a bare "go" fails differently. Both read args[1] directly, so a one-word line throws an index exception, and the listener's catch block puts its text into the box. That avoids a crash, but the message speaks of an index and a size rather than of the selector that is missing. Reading the word with getOrNull lets the missing case land in the same fallback as the unknown case, since null equals neither "c" nor any selector string.

I want the usage text in one place, because it is needed from several: the help command, the unknown command, a wrong "go" subcommand and a wrong selector. A private map from command word to its lines does that. mapOf keeps insertion order, so flattening its values gives a stable listing, and a lookup by word gives the answer for "help host". Separate strings inside each branch would be shorter at first, but they would drift apart when somebody adds a selector. The environment names in the host lines have to agree with what the selector branches set, so those need checking side by side whenever either changes.

The output goes into the text box rather than a toast. A toast suits one sentence, while the usage is several lines that one wants to read while typing the next command. The box is also where exceptions already land, so it is the natural output area of this console. For the usage I prefer append to the setText with concatenated text that the catch block uses, because append adds to the existing content instead of replacing it, and should therefore be gentler on the cursor. The catch block's own output I leave alone, apart from its comment, whose example of a bare "host" stops being true.

The box is both input and output, and that makes the final newline important. Since the last line is what gets executed, usage text without a trailing line break would leave something like "help [command]" as the next command, or have the next typed word glued to it. So the output starts with a newline, to leave the typed line, and ends with one, to give the next command a line of its own. The listener returns false and default handling still runs, so an additional blank line may appear; that is harmless.

Blank lines then need care. Splitting an empty string on a space gives a list with one empty string, not an empty list, so the isNullOrEmpty guard does not stop it. Today such a line matches nothing and is ignored. With a fallback for unknown commands, pressing enter on an empty line would print the whole usage every time, so the empty word gets its own branch that does nothing. A line with a leading space also starts with an empty word and stays ignored, as it is now.

Two inputs show the difference. With "host 9", the present code leaves the settings alone and shows the switch toast; the new code appends the three host lines and one line with 当前服务器 and the current address, then returns before the toast. With "hots 1", the present code prints nothing; the new code appends 未知命令：hots and then the usage of all commands. A bare "host" goes the same way as "host 9" instead of producing an index error.

Some cases stay with the exception path on purpose. "host 5" without a URL still reads args[2] and throws, and so does "go c" without an id, and a non-numeric type still fails in toInt. These are recognised commands with bad arguments, and the catch block already makes them visible. "help" followed by a word that is no command prints everything, which I find more useful than a second kind of error. Matching stays case-sensitive.

A test should pin down that an unknown selector neither calls the ServerConfig setters nor shows the toast, and that selector 5 with a URL still does both. It should also check that "help" lists every command, that "help go" lists only the go line, that an empty line leaves the text untouched, and that the text ends with a newline after any usage output. The last point is easy to lose in a later cleanup, and losing it would make the console try to run its own help text.

@@ -2,8 +2,9 @@
  * Runs a debug console: when the editor action fires, the last line of the text box is split on
  * spaces and run as a command. "go c" opens a chat from positional arguments, and "host" with a
  * selector switches the server base URL and environment, with selector 5 taking the URL as its
- * third word. Any exception, such as a missing argument or a non-numeric type, is appended to the
- * text box instead of crashing.
+ * third word. "help" prints the usage of all commands or of the one named after it, and an unknown
+ * command, subcommand or selector prints usage as well. Any exception, such as a missing argument
+ * or a non-numeric type, is appended to the text box instead of crashing.
  */
 package com.mitatro.android.jiubang.activity
 
@@ -20,6 +21,23 @@
  * 描述：调试工具
  */
 class ConsoleActivity : BaseActivity<BasePresenter<*,*>?>() {
+    /**
+     * 各命令的用法，help按此顺序输出
+     */
+    private val usages: Map<String, List<String>> = mapOf(
+        "go" to listOf(
+            "go c <id> [name] [type] [extra]"
+        ),
+        "host" to listOf(
+            "host 1 | 4 (RELEASE)",
+            "host 2 | 3 (TEST)",
+            "host 5 <url> (RELEASE)"
+        ),
+        "help" to listOf(
+            "help [command]"
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_console
 
     override fun hasPresenter(): Boolean = false
@@ -42,7 +60,8 @@
                         .split("\n")[console_et.text.toString().split("\n").size - 1].split(" ")
                 )
             } catch (e: Exception) {
-                // Appends the exception text, so a bare "host" shows an index error in the box.
+                // Appends the exception text, so "host 5" without a URL shows an index error in the
+                // box.
                 console_et.setText("${console_et.text}$e")
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -55,17 +74,26 @@
         if (args.isNullOrEmpty()) return
         LogUtils.debug(LogUtils.TAG, "args:$args")
         when (args[0]) {
+            // An empty line splits into one empty word; it is not a command and prints nothing.
+            "" -> {
+            }
+            "help" -> {
+                // "help host" prints only the host lines; without a known command all are printed.
+                printLines(usages[args.getOrElse(1) { "" }] ?: usages.values.flatten())
+            }
             "go" -> {
-                if (args[1] == "c") {//im会话
+                if (args.getOrNull(1) == "c") {//im会话
                     // The optional words default to an empty name, type 0 and null; for example
                     // "go c u1 Tom 2" calls openChat(this, "u1", "Tom", 2, null).
                     AppUtils.openChat(this, args[2], if (args.size > 3) args[3] else "", if (args.size > 4) args[4].toInt() else 0, if (args.size > 5) args[5] else null)
+                } else {
+                    printLines(usages.getValue("go"))
                 }
             }
             "host" -> {
-                // An unknown selector changes nothing, but the toast below still shows the current
-                // URL.
-                when (args[1]) {
+                // An unknown or missing selector changes nothing; it prints the usage and the
+                // current URL and skips the toast below.
+                when (args.getOrNull(1)) {
                     "1" -> {
                         ServerConfig.setBaseUrl("http://v5.api.example/")
                         ServerConfig.setEnvironment(Environment.RELEASE)
@@ -86,10 +114,25 @@
                         ServerConfig.setBaseUrl(args[2])
                         ServerConfig.setEnvironment(Environment.RELEASE)
                     }
+                    else -> {
+                        printLines(usages.getValue("host") + "当前服务器：${ServerConfig.getBaseUrl()}")
+                        return
+                    }
                 }
                 // The message says the switch takes effect only after a restart.
                 ToastUtils.showToast("服务器已切换：${ServerConfig.getBaseUrl()}，重启生效！")
             }
+            else -> {
+                printLines(listOf("未知命令：${args[0]}") + usages.values.flatten())
+            }
         }
     }
+
+    /**
+     * 在输入框末尾输出多行文本
+     */
+    private fun printLines(lines: List<String>) {
+        // The closing newline keeps the output from being run as the next command.
+        console_et.append(lines.joinToString("\n", "\n", "\n"))
+    }
 }
